Tapping the cancel button on a row in the user's collection list removes that collection entry straight away. The list offers no undo, so a stray tap loses the item without warning. The row button should first ask the user to confirm, and the entry should be removed only after they agree. Hosts that want the old one-tap behaviour should be able to switch the prompt off.

Today the adapter's more-click listener is bound in bindListeners. It reads the row's tag as an integer and calls cancelFavorite(id) at once. That method posts the id to the toggle-collection endpoint, and on status 0 it shows "取消收藏" and drops the row with adapter.removeById. Nothing stands between the tap and the request. The only way back is to find the item again elsewhere and re-collect it. For a button that sits on every row of a scrolling list, that is an easy mistake to make. The purchase and brief handling in onToggle is unrelated and stays as it is.

I want a confirmation step in the click handler itself, not inside cancelFavorite. cancelFavorite is public and may be called programmatically by a host that has already decided, so it should keep posting directly. The prompt belongs to the user gesture only. I build it with the platform's AlertDialog.Builder on the view's context, with a short message, a "取消" negative button that does nothing and a "确定" positive button that calls cancelFavorite(id). The dialog needs the view's context to be an Activity. The host builds this view from its own context, which is probably an Activity, but that still has to be checked. I also add a boolean field, on by default, with a public setter. A host that prefers the current behaviour can turn the prompt off, and then the listener calls cancelFavorite immediately as it does now.

The tag is still parsed before anything else. A tag that is not a decimal integer therefore throws NumberFormatException at the same moment as before, and the existing comment stays accurate. I extend that comment to say that the request only goes out after confirmation when the prompt is enabled. The id becomes final so the dialog's anonymous listener can capture it. The dialog's listener type is qualified as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener the file already uses unqualified. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. No other method changes, and refresh, loadMore and refreshAdapter behave exactly as before for the host.

Take a row whose button carries the tag "42". Under the present lines, one tap posts id=42 and, on success, removes the row and shows the toast. Under the new lines with the default setting, the same tap only opens the dialog. Choosing "确定" then posts id=42 with the same result as before, and choosing "取消" or dismissing the dialog sends no request and leaves the row in place. After the setter is called with false, the tap again posts id=42 immediately, identical to today.

A test should check three things. With the prompt on, a click issues no request until the positive button is pressed. The negative button leaves the adapter's item count unchanged. With the prompt off, the click reaches cancelFavorite directly.

@@ -8,7 +8,9 @@
  */
 package com.brarevio.lottery.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +77,10 @@
     private int type = 1;
     private OnRetryListener loadMoreFinishListener;
     private OnRetryListener refreshFinishListener;
+    /**
+     * Whether a row's cancel button asks for confirmation before the collection entry is removed.
+     */
+    private boolean confirmCancel = true;
 
     public UserFavView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,14 +105,32 @@
         refreshFinishListener = onRefreshListener;
     }
 
+    public void setConfirmCancelFavorite(boolean confirm) {
+        confirmCancel = confirm;
+    }
+
     private void bindListeners() {
         // Each row's button carries the item id as its tag; a tag that isn't a decimal integer
-        // throws NumberFormatException here.
+        // throws NumberFormatException here. With confirmCancel on, the entry is only cancelled
+        // once the user accepts the dialog.
         adapter.setOnMoreClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = Integer.valueOf(v.getTag().toString());
-                cancelFavorite(id);
+                final int id = Integer.valueOf(v.getTag().toString());
+                if (!confirmCancel) {
+                    cancelFavorite(id);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定取消收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelFavorite(id);
+                            }
+                        })
+                        .show();
             }
         });
         toolView.setDarenToolListener(new ReviewCallback() {
